The orientation part of the billing screen test is thin and awkward. The seven orientation buttons are reached through a bare numeric id literal buried in one loop, next to a local table of expected orientations, so nothing else can reuse them. The test trusts that all seven buttons share one click listener but never checks it. It also clicks them in only one order, so it cannot tell a button that sets its own orientation apart from one that steps along a sequence. I want both of these pinned down by tests.

The orientation test builds a local array of seven expected orientations and loops over it. On each pass it clicks the view found at 2131296350 + i and asserts the requested orientation equals orientations[i]. After the loop it hands orientLandscape's click listener a plain View carrying R.id.auth and expects landscape. The comment after the loop calls this the shared listener. Both the id literal and the expected values are local to that one method, so a second orientation test would have to copy both.

The first gap is in the comment's claim. The fallback is exercised only through orientLandscape's listener. If one of the other six buttons had its own listener, the test would still pass, because the loop only checks what each click sets. It says nothing about which listener did the setting. The fallback check covers every button only if they all hold the very same listener object. So I want a test that fetches orientLandscape's listener and asserts, with assertSame, that each of the seven buttons holds it.

The second gap is order. The loop clicks the buttons strictly from first to last. Suppose a listener advanced through the orientations instead of reading the clicked id. In that order it would produce the same seven values and pass. Clicking from the last button back to the first breaks that. Take index 6: the reverse walk's first click must give SCREEN_ORIENTATION_FULL_SENSOR straight after launch. Index 5 must then give SCREEN_ORIENTATION_SENSOR_PORTRAIT even though the previous value was FULL_SENSOR. A sequence-stepping listener fails there, while an id-dispatching one passes both walks.

Both new tests need the seven buttons and their expected orientations. So I move the table to a static final field, ORIENTATIONS, beside GEMS, and name the literal once as FIRST_ORIENTATION_ID. A small orientationButton(int index) helper, placed next to select, returns the view at FIRST_ORIENTATION_ID + index. That keeps the consecutive-id assumption in one place. If the button ids ever move, only the constant changes. The static import of ActivityInfo's constants already covers the SCREEN_ORIENTATION_ names in a field initializer, so no new import is needed.

I considered replacing the literal with R.id.orientLandscape plus the index, since orientLandscape is clearly an orientation button and the first expected value is landscape. But nothing in the test shows that orientLandscape is the lowest of the seven ids. Quietly relying on that could change which views get clicked. Keeping the literal under a name preserves exactly the views clicked today. The shared-listener test still ties orientLandscape to the other six through the listener identity, which is the property that matters.

The existing orientation test keeps every assertion. Its loop now runs over ORIENTATIONS.length and clicks orientationButton(i), which is the same view as ttr.findViewById(2131296350 + i). So the seven clicks and seven expected values are unchanged. The comment inside the loop loses its mention of a fixed literal, since the literal now lives in the constant. The comment after the loop, which says the loop ended on FULL_SENSOR, stays true because the last entry is still SCREEN_ORIENTATION_FULL_SENSOR.

A few edge cases. shadowOf on a View needs a View argument. The helper is declared to return View, so shadowOf(orientationButton(i)) resolves without the cast that the existing findViewById call needs. The orientation after launch is not asserted anywhere, and the reverse test does not depend on it. Its first click sets FULL_SENSOR whatever came before. None of the orientation tests touch BillingManager or the background executor, so they stay plain synchronous methods without click's waiting.

What the new tests pin down is that the seven orientation views share orientLandscape's listener, and that each sets its own orientation regardless of the previous one. The billing tests, the store reset in setup and the click helper are left exactly as they are.

@@ -42,6 +42,15 @@
      */
     static final String PACKAGE = "com.buongiorno.android.billingtest.trivialdrivesample.huawei";
     static final SkuDetail GEMS = new SkuDetail("gems", "Gems", "inapp");
+
+    /**
+     * Orientations the seven orientation buttons set, in id order. The buttons have consecutive
+     * ids starting at FIRST_ORIENTATION_ID.
+     */
+    static final int FIRST_ORIENTATION_ID = 2131296350;
+    static final int[] ORIENTATIONS = {SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_FULL_SENSOR};
 
     TTRHuawei ttr;
     ListView list;
@@ -75,6 +84,13 @@
     void select(int position) {
         // Builds a fresh row view for the click and passes the position as the row id as well.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Returns the orientation button at the given index, counting up from FIRST_ORIENTATION_ID.
+     */
+    View orientationButton(int index) {
+        return ttr.findViewById(FIRST_ORIENTATION_ID + index);
     }
 
     /**
@@ -152,15 +168,11 @@
 
     @Test
     public void orientationButtonsSetTheirOrientationAndOtherIdsLandscape() {
-        // These are the expected orientations, one for each clicked id in turn.
-        int[] orientations = {SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
-                SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT,
-                SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_FULL_SENSOR};
-        for (int i = 0; i < orientations.length; ++i) {
-            // Seven consecutive ids counted up from a fixed literal are clicked in order. Each
-            // must set the orientation at the same index.
-            ttr.findViewById(2131296350 + i).performClick();
-            assertEquals(orientations[i], ttr.getRequestedOrientation());
+        for (int i = 0; i < ORIENTATIONS.length; ++i) {
+            // The seven consecutive orientation buttons are clicked in order. Each must set the
+            // orientation at the same index.
+            orientationButton(i).performClick();
+            assertEquals(ORIENTATIONS[i], ttr.getRequestedOrientation());
         }
         // The loop ended on FULL_SENSOR, so landscape afterwards can only come from the shared
         // listener getting a view whose id, R.id.auth, is none of the orientation buttons.
@@ -169,4 +181,24 @@
         shadowOf((View) ttr.findViewById(R.id.orientLandscape)).getOnClickListener().onClick(other);
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, ttr.getRequestedOrientation());
     }
+
+    @Test
+    public void orientationButtonsShareOneListener() {
+        // The landscape fallback above goes through orientLandscape's listener alone, so every
+        // orientation button must hold that very listener for the fallback to cover them all.
+        View.OnClickListener shared = shadowOf((View) ttr.findViewById(R.id.orientLandscape)).getOnClickListener();
+        for (int i = 0; i < ORIENTATIONS.length; ++i) {
+            assertSame(shared, shadowOf(orientationButton(i)).getOnClickListener());
+        }
+    }
+
+    @Test
+    public void orientationButtonsSetTheirOrientationInReverseOrder() {
+        // Clicking from the last button back to the first checks that each button sets its own
+        // orientation whatever the orientation was before, not only the next one in a sequence.
+        for (int i = ORIENTATIONS.length - 1; i >= 0; --i) {
+            orientationButton(i).performClick();
+            assertEquals(ORIENTATIONS[i], ttr.getRequestedOrientation());
+        }
+    }
 }
